The rounded QR renderer allocates a fresh Path and up to four RectF objects for every module it visits: one temporary outline per dark module and one per concave fillet, each then copied into the shared path. A typical code has hundreds of modules and is redrawn often, so every frame produces a burst of short-lived garbage that the drawn shape does not need. The renderer should build the same outlines straight into the single path it already draws, with no per-module allocation, and the rendered image must stay exactly as it is for every matrix and radius.

Right now `draw` creates one `Path` called `path`, walks every module, and for each dark module and each fillet builds a separate `Path current`. A dark module gets a closed outline with up to four arcs. A light module gets up to four small closed shapes, one for each corner that sits between two dark neighbours. Each arc is handed a brand-new `RectF` built inline in the `arcTo` call. Every finished temporary path is then appended with `path.addPath(current)`, which copies its points into the shared path. Nothing else is ever done with `current`.

The cost adds up quickly. Every dark module allocates one `Path` and as many `RectF` objects as it has rounded corners, up to four. Every light module allocates one `Path` and one `RectF` for each fillet, again up to four. A small 21 by 21 matrix already has 441 modules, and larger versions have many times more. All of these objects are thrown away as soon as `addPath` has copied them, and the copy itself is work that produces nothing new. Since the renderer is probably called from a view's draw pass, the allocation repeats on every redraw.

The drawing itself is not the problem, so the geometry, angles and conditions must not change. What has to change is where the contours go. A `Path` can hold any number of contours. Each `moveTo` after a `close()` starts a new one, so writing a module's outline directly into `path` gives the same sequence of contours that `addPath` builds today. The dark-module branch therefore becomes a straight substitution: `current.moveTo`, `current.lineTo` and `current.close` become calls on `path`, the `Path current = new Path();` line disappears, and so does the final `path.addPath(current)`. The comment about forceMoveTo being false still holds, because the arc still joins the contour that the preceding `moveTo` opened.

For the rectangles, I declare one `RectF oval` next to `path` and call `oval.set(...)` with exactly the four coordinates each inline constructor receives today, then pass `oval` to `arcTo`. `arcTo` reads the rectangle during the call and keeps no reference to it, so reusing it for the next arc is safe. I pass the same left, top, right and bottom expressions instead of a corner plus a side length. That keeps every coordinate bit-for-bit identical, because `maxX - cornerRadius * 2 + cornerRadius * 2` is not guaranteed to round back to `maxX` in floating point.

I make `oval` a local of `draw` rather than a field. The renderer is obtained through `SharedCache.obtain(RoundedQrRenderer.class)`, so one instance is shared by everything that renders rounded codes. A mutable field would be a scratch buffer shared across unrelated draws, which would be fragile if two of them ever overlapped. One allocation per `draw` call is negligible next to the hundreds it replaces.

The fillets can also be simplified, not just retargeted. Each one today runs moveTo to a point one radius from the corner, lineTo the corner, lineTo the other point one radius away, then an `arcTo` whose start is exactly where that second line ended, sweeping -90 back to the first point, then `close()`. When forceMoveTo is false, `arcTo` adds a straight segment from the current point to the start of the arc if they differ. So starting the contour at the corner itself, calling `arcTo`, and letting `close()` draw the segment from the arc's end back to the corner traces the same triangle-with-a-curved-side. The two explicit tangent points are no longer needed. Each fillet shrinks from seven statements to four, and one comment at the first fillet explains why the straight edges are implicit.

I checked each corner's order. Top-left: the arc starts at -90, the top of the oval, which is (minX + r, minY), and ends at -180, which is (minX, minY + r). The contour runs corner, top point, arc, left point, corner. The present contour runs left point, corner, top point, arc, back to the left point, which is the same cycle. Top-right starts at 0, which is (maxX, minY + r), and ends at (maxX - r, minY). Bottom-right runs from 90 at (maxX - r, maxY) to 0 at (maxX, maxY - r). Bottom-left runs from 180 at (minX, maxY - r) to 90 at (minX + r, maxY). In each case the new contour visits the same points in the same cyclic order, so even the winding direction is unchanged. That matters because several contours are painted with one fill.

Here is a concrete case. Take block width 10, flags 100 and a light module at (3, 3) whose top and left neighbours are dark. Then minX = minY = 30 and cornerRadius = 5. Today the code allocates a `Path` and `RectF(30, 30, 40, 40)`, builds (30, 35) → (30, 30) → (35, 30), arcs from -90 to -180 ending at (30, 35), closes, and copies the result. With the new code, `path` moves to (30, 30), `oval` is set to (30, 30, 40, 40), `arcTo` draws the edge to (35, 30) and the arc to (30, 35), and `close()` returns to (30, 30). The enclosed region is identical, and nothing is allocated.

A second case is an isolated dark module at the same position with the same radius. All four corners round. Today that costs one `Path` and four `RectF` objects, plus the copy. Afterwards it costs four `oval.set` calls on the same object, and the outline lands directly in `path` as one closed contour starting at (30, 35).

I also considered using `addRoundRect` with a per-corner radii array for dark modules, since it could replace most of that branch. It would need its own float array, it starts and orders contours differently, and it does nothing for the concave fillets, which still need hand-built contours. Resetting and reusing a single temporary `Path` was another option, but it keeps the `addPath` copy for every module and saves only half the allocations. Writing into `path` removes both costs with the smallest change to the shape logic.

Some edge cases stay as they are. When `getFlags()` is 0, cornerRadius is 0 and every oval is empty. Today's code already calls `arcTo` with empty rectangles in that case, so the behaviour is the same. Modules on the matrix border still treat outside neighbours as light, because none of the neighbour tests change. The header comment says outlines are "gathered into one path". I reword it to say they are written straight into that path with one reused rectangle, keeping the sentences about the radius source and the base-class behaviour as they are.

A test should render a few matrices into a bitmap-backed `Canvas` with the old and new code and compare pixels. The matrices should include isolated modules, L-shaped groups that trigger every fillet orientation, modules on all four borders, and dark diagonal pairs that keep square corners. It should also compare `computeBounds` of the resulting paths and cover flags values of 0, 50 and 100. Since the same `Paint` is used and the path describes the same region, the images should match exactly apart from possible sub-ulp differences in where the arc's start point falls.

@@ -1,9 +1,10 @@
 /*
  * Draws a QR code with rounded modules: each dark module is traced as its own closed outline whose
  * exposed corners are arcs, and each light module gets concave fillets in any corner between two
- * dark neighbours, so adjacent modules merge into smooth shapes. All outlines are gathered into
- * one path and drawn once. The radius comes from the inherited flags field rather than the flags
- * argument, and the base class's size rounding and finder selection are not applied.
+ * dark neighbours, so adjacent modules merge into smooth shapes. All outlines are written straight
+ * into one path, every arc reuses a single oval rectangle, and the path is drawn once. The radius
+ * comes from the inherited flags field rather than the flags argument, and the base class's size
+ * rounding and finder selection are not applied.
  */
 package app.selnovik;
 
@@ -22,6 +23,9 @@
 		int matrixHeight = matrix.getHeight();
 		float eachBlockWidth = Math.min(qrSize / matrixWidth, qrSize / matrixHeight);
 		Path path = new Path();
+		// arcTo reads the oval during the call only, so one rectangle per draw serves every arc and
+		// no module allocates anything. It stays local because the renderer instance is shared.
+		RectF oval = new RectF();
 		// getFlags() is a percentage of block width giving the corner diameter: block 10 and flags
 		// 100 give radius 5, so an isolated module becomes a circle.
 		float cornerRadius = eachBlockWidth * (getFlags() / 2f) / 100;
@@ -43,75 +47,67 @@
 					boolean isRoundTopRight = !canTop && !canRight && (right >= matrixWidth || top < 0 || matrix.get(right, top) != 1);
 					boolean isRoundBottomRight = !canBottom && !canRight && (right >= matrixWidth || bottom >= matrixHeight || matrix.get(right, bottom) != 1);
 					boolean isRoundBottomLeft = !canBottom && !canLeft && (left < 0 || bottom >= matrixHeight || matrix.get(left, bottom) != 1);
-					Path current = new Path();
 					if (isRoundTopLeft) {
-						current.moveTo(minX, minY + cornerRadius);
+						path.moveTo(minX, minY + cornerRadius);
 						// With forceMoveTo false the arc joins the outline; starting at -180 and
 						// sweeping 90 traces the quarter from the left side up to the top side.
-						current.arcTo(new RectF(minX, minY, minX + cornerRadius * 2, minY + cornerRadius * 2), -180, 90, false);
+						oval.set(minX, minY, minX + cornerRadius * 2, minY + cornerRadius * 2);
+						path.arcTo(oval, -180, 90, false);
 					} else {
-						current.moveTo(minX, minY);
+						path.moveTo(minX, minY);
 					}
 					if (isRoundTopRight) {
-						current.lineTo(maxX - cornerRadius, minY);
-						current.arcTo(new RectF(maxX - cornerRadius * 2, minY, maxX, minY + cornerRadius * 2), -90, 90, false);
+						path.lineTo(maxX - cornerRadius, minY);
+						oval.set(maxX - cornerRadius * 2, minY, maxX, minY + cornerRadius * 2);
+						path.arcTo(oval, -90, 90, false);
 					} else {
-						current.lineTo(maxX, minY);
+						path.lineTo(maxX, minY);
 					}
 					if (isRoundBottomRight) {
-						current.lineTo(maxX, maxY - cornerRadius);
-						current.arcTo(new RectF(maxX - cornerRadius * 2, maxY - cornerRadius * 2, maxX, maxY), 0, 90, false);
+						path.lineTo(maxX, maxY - cornerRadius);
+						oval.set(maxX - cornerRadius * 2, maxY - cornerRadius * 2, maxX, maxY);
+						path.arcTo(oval, 0, 90, false);
 					} else {
-						current.lineTo(maxX, maxY);
+						path.lineTo(maxX, maxY);
 					}
 					if (isRoundBottomLeft) {
-						current.lineTo(minX + cornerRadius, maxY);
-						current.arcTo(new RectF(minX, maxY - cornerRadius * 2, minX + cornerRadius * 2, maxY), 90, 90, false);
+						path.lineTo(minX + cornerRadius, maxY);
+						oval.set(minX, maxY - cornerRadius * 2, minX + cornerRadius * 2, maxY);
+						path.arcTo(oval, 90, 90, false);
 					} else {
-						current.lineTo(minX, maxY);
+						path.lineTo(minX, maxY);
 					}
-					current.close();
-					path.addPath(current);
+					path.close();
 				} else {
 					// 空白模块：在相邻两个黑色模块的夹角处补出内凹圆角
 					if (canTop && canLeft) {
-						Path current = new Path();
-						current.moveTo(minX, minY + cornerRadius);
-						current.lineTo(minX, minY);
-						current.lineTo(minX + cornerRadius, minY);
-						current.arcTo(new RectF(minX, minY, minX + cornerRadius * 2, minY + cornerRadius * 2), -90, -90, false);
-						current.close();
-						path.addPath(current);
+						// Starting at the shared corner lets arcTo supply the straight edge to the
+						// start of the arc, and close() supplies the one back from its end.
+						path.moveTo(minX, minY);
+						oval.set(minX, minY, minX + cornerRadius * 2, minY + cornerRadius * 2);
+						path.arcTo(oval, -90, -90, false);
+						path.close();
 					}
 					if (canTop && canRight) {
-						Path current = new Path();
-						current.moveTo(maxX - cornerRadius, minY);
-						current.lineTo(maxX, minY);
-						current.lineTo(maxX, minY + cornerRadius);
-						current.arcTo(new RectF(maxX - cornerRadius * 2, minY, maxX, minY + cornerRadius * 2), 0, -90, false);
-						current.close();
-						path.addPath(current);
+						path.moveTo(maxX, minY);
+						oval.set(maxX - cornerRadius * 2, minY, maxX, minY + cornerRadius * 2);
+						path.arcTo(oval, 0, -90, false);
+						path.close();
 					}
 					if (canBottom && canRight) {
-						Path current = new Path();
-						current.moveTo(maxX, maxY - cornerRadius);
-						current.lineTo(maxX, maxY);
-						current.lineTo(maxX - cornerRadius, maxY);
-						current.arcTo(new RectF(maxX - cornerRadius * 2, maxY - cornerRadius * 2, maxX, maxY), 90, -90, false);
-						current.close();
-						path.addPath(current);
+						path.moveTo(maxX, maxY);
+						oval.set(maxX - cornerRadius * 2, maxY - cornerRadius * 2, maxX, maxY);
+						path.arcTo(oval, 90, -90, false);
+						path.close();
 					}
 					if (canBottom && canLeft) {
-						Path current = new Path();
-						current.moveTo(minX + cornerRadius, maxY);
-						current.lineTo(minX, maxY);
-						current.lineTo(minX, maxY - cornerRadius);
+						path.moveTo(minX, maxY);
 						// Each fillet reuses the same corner square as the matching outer arc, so
 						// its curve lines up with the rounded corners of neighbouring dark
 						// modules.
-						current.arcTo(new RectF(minX, maxY - cornerRadius * 2, minX + cornerRadius * 2, maxY), 180, -90, false);
-						current.close();
-						path.addPath(current);
+						oval.set(minX, maxY - cornerRadius * 2, minX + cornerRadius * 2, maxY);
+						path.arcTo(oval, 180, -90, false);
+						path.close();
 					}
 				}
 			}
